The blue bar code can only say whether an ad's show interval has passed, not how long is left. Callers holding back an ad need the remaining wait in milliseconds, for both ad models, agreeing exactly with the existing check, so they can retry on time.

Both isShowIntervalElapsed overloads compare the time since the stored show time with the ad's showInterval and return a boolean. A caller that gets false learns that the ad is too early, but not by how much. BlueBarPresenter and BlueBarManager both branch on that negative answer, so a presenter that wants to come back to the ad has to poll or work out the wait itself.

Working it out outside is easy to get slightly wrong, because the comparison is strict. The obvious showInterval minus elapsed time reaches zero one millisecond before the check turns true. I therefore want the calculation next to the check, with one extra millisecond and a floor of zero. With showInterval 1000 and 400 ms since the last show, the present code gives only false; the new method gives 601. At exactly 1000 ms the check is still false and the wait is 1. At 1001 ms the check is true and the wait is 0. So zero means the same as an elapsed interval, if both are read at the same instant.

I leave the boolean methods as they are instead of rewriting them on top of the new value: callers depend on them, and the AdDetail one also logs its inputs. The AdInfo and AdDetail variants share a private helper that takes the interval, so the arithmetic exists once. A null ad counts as elapsed in the AdInfo check, so it gives a wait of 0, and I treat a null AdDetail the same way. If the device clock has been set back to before the stored show time, the elapsed time is negative and the wait comes out longer than the interval, which is also what the check implies.

A test should pin the values just below, at and just above the interval for both models, plus null. Since the code reads the system clock directly, the test probably needs to control the stored show time and allow a small tolerance. Nothing calls the new methods yet, so what is displayed does not change.

@@ -122,6 +122,19 @@
         return info == null || (System.currentTimeMillis() - getLastShowTime()) > info.showInterval;
     }
 
+    /**
+     * Milliseconds until isShowIntervalElapsed turns true for this ad, or 0 if it already is. With
+     * showInterval 1000, 400 ms since the last show gives 601, and 1000 ms gives 1.
+     */
+    public static long getTimeUntilNextShow(AdInfo info) {
+        return info == null ? 0 : getRemainingInterval(info.showInterval);
+    }
+
+    private static long getRemainingInterval(long showInterval) {
+        long elapsed = System.currentTimeMillis() - getLastShowTime();
+        return Math.max(0, showInterval - elapsed + 1);
+    }
+
     private static long getLastShowTime() {
         return PreferencesManager.getInstance().getLong("BUSINESS_BLUE_BAR_LAST_SHOW_TIME");
     }
@@ -162,6 +175,13 @@
         return (System.currentTimeMillis() - getLastShowTime()) > info.showInterval;
     }
 
+    /**
+     * Same result as the AdInfo overload, from the same stored show time. A null ad gives 0.
+     */
+    public static long getTimeUntilNextShow(AdDetail info) {
+        return info == null ? 0 : getRemainingInterval(info.showInterval);
+    }
+
     public static boolean isSpecialDetail(AdDetail detail) {
         if (detail == null || TextUtils.isEmpty(detail.targetUrl)) {
             return false;
